The Base64 string and file variants of the PBEWithMD5AndDES helpers each come as an encrypt and a decrypt copy whose steps are identical except for the cipher mode. The algorithm name is also spelled out twice in the code that does the work, and that code sits inside a mode check its private callers have no reason to trip. Anyone adjusting one direction has to remember the other. Please have each sequence of steps exist once and make the core routine read straight through. Public signatures, results, exception types and messages must stay exactly as they are.

The two string methods are the same expression written twice: decode the Base64 input, run encryptOrDecrypt, encode the result as Base64. The only difference is whether Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE goes in as the first argument. The two file methods repeat themselves more, with three statements each: read all bytes from the canonical path of one file, transform them, write them to the canonical path of the other. There the local names differ as well, which hides the fact that the steps match.

The core routine, encryptOrDecrypt, has a different awkwardness. Its useful work sits inside a condition that accepts the two modes, and the else branch throws a plain Exception with the text "invalid mode:" plus the number. That exception is caught a few lines further down by the method's own catch block and wrapped in a CipherException. The method is private, so a wrong mode can only come from a mistake within this class, not from user input.

The four methods I am changing all pass one of the two Cipher constants, so for them the condition is always true. Because the method is private, any other caller has to live in the same class, and I still check that each of those passes one of the two constants before I drop the branch. With that confirmed, the else branch is dead weight and the body can lose a level of nesting.

The name "PBEWithMD5AndDES" also appears twice in the core routine, once for SecretKeyFactory.getInstance and once for Cipher.getInstance. The two have to agree, since the key from the factory is handed straight to the cipher. A single private constant, ALGORITHM, states that they are one value. It belongs next to ITERATIONS, where the class already keeps its parameters, and its value is the same string, so existing encrypted data remains readable.

For the duplicated steps I add two private helpers, encryptOrDecryptBase64 and encryptOrDecryptFile, each taking the mode first, just as encryptOrDecrypt does. The public methods become one-line calls that say which direction they go. The alternative would be to have the string and file methods call the public byte array overloads, but that only shortens the middle step and leaves the surrounding read, write, decode and encode duplicated. Merging everything into one routine with functional parameters for input and output would be heavier than the problem deserves.

The argument order of the file methods deserves care. The decrypting one takes the encrypted file first and the decrypted file second, while the encrypting one takes them the other way round. In both cases, though, the first parameter is the one that is read and the second is the one that is written. So the helper can call them source and target, and each public method passes its own parameters through in the order it declares them.

Taking the Base64 text "aGVsbG8=" with some password, the present encrypting method decodes it to the five bytes of "hello", encrypts them into one padded block of eight bytes, and returns twelve Base64 characters. Under the new lines encryptOrDecryptBase64 receives Cipher.ENCRYPT_MODE and the same two strings, decodes the same five bytes, and the core routine runs with the same algorithm, key specification and parameters. The twelve characters are therefore identical, and passing them to the decrypting method gives "aGVsbG8=" back.

For a failing input, suppose the decrypting method is given "aGVsbG8=" directly. Five bytes are not a whole number of eight-byte blocks, so doFinal throws, and the catch block turns that into a CipherException reading "fail to decrypt data." with the original exception as its cause. The new lines reach the same doFinal call inside the same try, and the operation word is still derived from the mode, so message, type and cause do not change.

Where the exceptions start matters too, and I keep those boundaries as they are. Base64.decode runs before encryptOrDecrypt is entered, so malformed Base64 surfaces today as whatever the decoder throws, not as a CipherException. The helper decodes in the same position, as an argument to the call. The password, by contrast, is converted with toCharArray inside the try, so a null password is wrapped in a CipherException both before and after.

The file helper keeps the order of effects: the source is read completely, then the transformation runs, and only then is the target's canonical path resolved and the target written. If decryption fails, the write is never reached and the target is left alone. Using the same file for source and target keeps working as far as these lines are concerned, because the bytes are already in memory before the write begins.

The public string methods declare IOException although nothing in the Base64 path appears to need it. Removing it from the signatures would break any caller that has a catch clause for it, because the compiler rejects a catch for a checked exception that cannot occur. So those declarations stay. The new Base64 helper, being private, declares only CipherException, while the file helper declares both because reading and writing can fail.

A test should pin down round trips through the string pair and through the file pair, and also that the two agree: encrypting the bytes of a file and encrypting the Base64 of those bytes must yield the same ciphertext for the same password. It should also compare against a ciphertext recorded from the present code, which would catch a slip in the algorithm name that a round trip alone misses. Finally, it should assert the "fail to decrypt data." message for a five-byte input, and that the target file does not get written in that case. A swapped mode in one of the one-line methods is the likeliest mistake here, and the recorded ciphertext exposes it at once.

@@ -19,6 +19,9 @@
  *
  */
 public class PBEUtil {
+
+	// algorithm name shared by the key factory and the cipher
+	private static final String ALGORITHM = "PBEWithMD5AndDES";
 
 	// iteration count
 	static final int ITERATIONS = 1000;
@@ -62,7 +65,7 @@
 	 * @throws CipherException 异常
 	 */
 	public static String DecryptPBEWithMD5AndDES(String data, String password) throws IOException, CipherException {
-		return Base64.toBase64String(encryptOrDecrypt(Cipher.DECRYPT_MODE, Base64.decode(data), password));
+		return encryptOrDecryptBase64(Cipher.DECRYPT_MODE, data, password);
 	}
 
 	/**
@@ -75,7 +78,7 @@
 	 * @throws CipherException 异常
 	 */
 	public static String EncryptPBEWithMD5AndDES(String data, String password) throws IOException, CipherException {
-		return Base64.toBase64String(encryptOrDecrypt(Cipher.ENCRYPT_MODE, Base64.decode(data), password));
+		return encryptOrDecryptBase64(Cipher.ENCRYPT_MODE, data, password);
 	}
 
 	/**
@@ -89,9 +92,7 @@
 	 */
 	public static void DecryptPBEWithMD5AndDES(File encryptedFile, File decryptedFile, String decryptPassword)
 			throws IOException, CipherException {
-		byte[] encryptFileBytes = SparkIOUtils.readAllBytes(encryptedFile.getCanonicalPath());
-		byte[] decryptedbytes = encryptOrDecrypt(Cipher.DECRYPT_MODE, encryptFileBytes, decryptPassword);
-		SparkIOUtils.writeAllBytes(decryptedbytes, decryptedFile.getCanonicalPath());
+		encryptOrDecryptFile(Cipher.DECRYPT_MODE, encryptedFile, decryptedFile, decryptPassword);
 	}
 
 	/**
@@ -105,27 +106,59 @@
 	 */
 	public static void EncryptPBEWithMD5AndDES(File decryptedFile, File encryptedFile, String encryptPassword)
 			throws IOException, CipherException {
-		byte[] decryptFileBytes = SparkIOUtils.readAllBytes(decryptedFile.getCanonicalPath());
-		byte[] encryptedbytes = encryptOrDecrypt(Cipher.ENCRYPT_MODE, decryptFileBytes, encryptPassword);
-		SparkIOUtils.writeAllBytes(encryptedbytes, encryptedFile.getCanonicalPath());
+		encryptOrDecryptFile(Cipher.ENCRYPT_MODE, decryptedFile, encryptedFile, encryptPassword);
 	}
 
+	/**
+	 * 对Base64编码的字符串进行加密或解密
+	 *
+	 * @param mode     Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param data     待处理的Base64字符串
+	 * @param password 密钥
+	 * @return 处理后数据的Base64字符串
+	 * @throws CipherException 异常
+	 */
+	private static String encryptOrDecryptBase64(int mode, String data, String password) throws CipherException {
+		return Base64.toBase64String(encryptOrDecrypt(mode, Base64.decode(data), password));
+	}
+
+	/**
+	 * 读取源文件，加密或解密后写入目标文件
+	 *
+	 * @param mode     Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param source   待处理文件
+	 * @param target   处理后文件
+	 * @param password 密钥
+	 * @throws IOException     异常
+	 * @throws CipherException 异常
+	 */
+	private static void encryptOrDecryptFile(int mode, File source, File target, String password)
+			throws IOException, CipherException {
+		byte[] sourceBytes = SparkIOUtils.readAllBytes(source.getCanonicalPath());
+		byte[] targetBytes = encryptOrDecrypt(mode, sourceBytes, password);
+		SparkIOUtils.writeAllBytes(targetBytes, target.getCanonicalPath());
+	}
+
+	/**
+	 * 对字节数组进行加密或解密
+	 *
+	 * @param mode     Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param src      待处理的字节数组
+	 * @param password 密钥
+	 * @return 处理后的字节数组
+	 * @throws CipherException 异常
+	 */
 	private static byte[] encryptOrDecrypt(int mode, byte[] src, String password) throws CipherException {
 
 		String operation = (mode == Cipher.ENCRYPT_MODE) ? "encrypt" : "decrypt";
 		try {
-			if (mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE) {
-				PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-				SecretKey key = keyFactory.generateSecret(keySpec);
-				PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
-				Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-				cipher.init(mode, key, paramSpec);
-				return cipher.doFinal(src);
-			} else {
-				throw new Exception("invalid mode:" + mode);
-			}
-
+			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+			SecretKey key = keyFactory.generateSecret(keySpec);
+			PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			cipher.init(mode, key, paramSpec);
+			return cipher.doFinal(src);
 		} catch (Exception e) {
 			throw new CipherException("fail to " + operation + " data.", e);
 		}
